Today the only way to get a bitmap of a sensible size is to guess a fixed sample value. Callers hard-code 1, 10 or 16 no matter how large the source photo is. A small image used as a thumbnail comes out tiny, and a large one read at 1 is decoded at full resolution. The only scaling helper stretches to an exact size and distorts the picture.

The image helpers should be able to read an image straight to a target display size. They should support two modes: fitting inside a box, or covering it and trimming the centre. The aspect ratio must be kept, memory use should be reasonable, and the existing readers must stay unchanged.

There are two readers today. One takes a prepared BitmapFactory.Options and decodes from a content Uri or, when no Uri is given, from a file path. The other takes an int sample, puts it into inSampleSize and hands it to the first. Several callers use the int form with a constant: 1 when a calendar background is loaded, 10 for background thumbnails, 16 for photo list entries. The constant is chosen once by hand and never relates to the actual dimensions of the file being opened.

The header comment's own example shows the problem. A 4000x3000 image at sample 16 comes out at about 250x187, a fair thumbnail. The same 16 applied to a 640x480 screenshot gives roughly 40x30, which is useless. A sample of 1 on a 4000x3000 photo decodes twelve million pixels just to show them on a phone screen. What callers really know is the size they want to display, not the power of two that gets them there. The helper file is the right place to turn one into the other.

The second half of the gap is scaling. resizeBitmap says plainly that it scales to exactly the requested size and does not keep the aspect ratio. That is fine when the caller has already worked out a proportional size, but there is no helper that does that work. There is also nothing for the common "cover the view and trim the edges" case. cropBitmap exists, but it needs exact coordinates and throws IllegalArgumentException if the region sticks out of the source, so every caller would have to do the centring arithmetic itself.

So I want one coherent capability built from small pieces that each stand on their own. The first piece reads only the image bounds. The second picks a sample size from source and target sizes. The third and fourth scale while keeping the ratio, to fit inside a box or to fill it. The fifth crops the centre. On top of these sit two readers that chain them: one that reads to fit and one that reads to fill.

For the bounds I can reuse the options overload of readBitmap unchanged. With inJustDecodeBounds set to true, BitmapFactory returns null but fills outWidth and outHeight, and it does so for both the Uri branch and the path branch. The new size reader therefore inherits exactly the same Uri-over-path precedence and the same swallowing of IO and permission failures. When decoding fails, outWidth and outHeight are left at 0 or -1, so a check for non-positive values returns null for a missing or unreadable image. That check covers both the missing-file case and a SecurityException on the Uri. The Uri gets opened twice, once for bounds and once for pixels, which is ordinary for content resolvers and does not need special handling.

The sample calculation is the core of the feature. First I compute the final scale factor: the minimum of reqWidth/srcWidth and reqHeight/srcHeight for fit, and the maximum for fill. Then I double the sample while sample times two times scale is still at most 1.0. That yields the largest power of two that leaves the decoded bitmap no smaller than the size it is about to be scaled to, so no detail is lost before the final resize. The platform rounds other values down to a power of two anyway, so staying on powers of two makes the result predictable. The multiplication is done in double so it cannot overflow. I also cap the loop at 1 << 30 so the int never wraps, although no real image gets near it. Non-positive inputs return 1, meaning no subsampling, rather than throwing.

Here is the fit case worked through. A 4000x3000 source into 500x500 gives scale = min(0.125, 0.1667) = 0.125. The sample goes 1, 2, 4, 8: at 8, 8 × 2 × 0.125 is 2.0, so it stops there. Decoding gives 500x375. fitBitmap then computes scale min(1.0, 1.333) = 1.0, finds the size unchanged and returns the decoded bitmap itself. Under the present code a caller with sample 1 gets 4000x3000, and one with 16 gets about 250x187, half the needed width.

The fill case with the same inputs gives scale = max(0.125, 0.1667) = 0.1667. The sample stops at 4, because 8 × 0.1667 exceeds 1, so decoding gives 1000x750. fillBitmap's scale is max(0.5, 0.667) = 0.667, so it resizes to 667x500. centerCropBitmap then takes x = (667 − 500) / 2 = 83, y = 0, and returns exactly 500x500.

In fitBitmap I round each side and clamp it between 1 and the box size. The binding side lands exactly on the box, and the other side's unrounded value is already at most its limit, so rounding cannot push it past. Clamping is just belt and braces. In fillBitmap I clamp each scaled side to be at least the target. That guarantees the centre crop never asks for more than the bitmap has. This matters because cropBitmap would otherwise throw. centerCropBitmap also clamps its own width and height to the bitmap's bounds for the same reason, so it is safe for direct callers too. A null bitmap or a non-positive size gives null everywhere, matching resizeBitmap's convention.

Instead of all this I could add a target size parameter to the existing int-sample reader, or change resizeBitmap to keep the ratio. Both would change what current callers get. ImageBox and cropView call resizeBitmap expecting an exact size, and several classes depend on the fixed-sample behaviour. New, separately named methods leave every current call compiling and returning what it returns today. The int-sample readBitmap also stays the decoding primitive underneath, which is why the new readers call it rather than building their own options.

Memory deserves care because the whole point is to avoid large intermediates. Bitmap.createBitmap and createScaledBitmap may return the source object itself when nothing changes. So before recycling I compare identities: the intermediate scaled bitmap in fillBitmap is recycled only if it is neither the caller's source nor the cropped result. In the reader, the decoded bitmap is recycled only if the final result is a different object. fitBitmap and fillBitmap themselves never recycle the caller's bitmap, because the caller owns it. I will document that they may return the same instance.

The header comment describes the file's contents and its failure conventions. It needs a sentence saying that there are now readers that size the image to fit or fill a target. It should also say that they return null on a bad size or an unreadable image. Nothing else in the existing comments becomes false.

A test should pin down several things. calculateInSampleSize(4000, 3000, 500, 500, false) must be 8, the fill variant 4, and (640, 480, 500, 500, either mode) 1. Non-positive arguments must give 1. fitBitmap on a 200x100 bitmap into 50x50 should give 50x25, and into 400x400 it should give 400x200, so the upscaling direction is covered. fillBitmap on 200x100 into 50x50 should give 50x50, taken from a 100x50 intermediate. centerCropBitmap with a size larger than the source should return the whole bitmap rather than throw. readImageSize on a nonexistent path must give null. readBitmapToFit with a zero width must return null without touching the file system.

@@ -4,7 +4,9 @@
  * storage. Failures are mostly absorbed: the readers and most geometry helpers return null,
  * moveImage returns false, getUri returns null, and the save methods show a cantSaveFile toast or
  * fail silently. The int-sample readBitmap builds decode options and hands them to the options
- * overload.
+ * overload. readBitmapToFit and readBitmapToFill read only the image bounds first, pick a
+ * power-of-two sample size from them and then scale, keeping the aspect ratio, to fit inside or
+ * to cover a target size; they return null for a non-positive size or an unreadable image.
  */
 package app.lunarcalendar.image;
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Cuts a width x height region out of the middle of the bitmap. A null bitmap or a
+     * non-positive size gives null; a size larger than the bitmap is clamped to its bounds, so
+     * this never throws for lying outside the source.
+     */
+    public static Bitmap centerCropBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int cropWidth = Math.min(width, bitmap.getWidth());
+        int cropHeight = Math.min(height, bitmap.getHeight());
+        int x = (bitmap.getWidth() - cropWidth) / 2;
+        int y = (bitmap.getHeight() - cropHeight) / 2;
+        return cropBitmap(bitmap, x, y, cropWidth, cropHeight);
+    }
+
+    /**
      * Builds a content Uri through the FileProvider registered under the package name plus
      * ".provider"; a file outside the provider's configured paths makes getUriForFile throw
      * IllegalArgumentException, and null is returned.
@@ -118,6 +136,21 @@
         return bitmap;
     }
 
+    /**
+     * Decodes only the header of the image, with the same Uri-over-path choice as readBitmap, and
+     * returns {width, height}. A missing, unreadable or undecodable image leaves the bounds at -1
+     * and gives null.
+     */
+    public static int[] readImageSize(Context context, String strImage, Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(context, strImage, imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     // Resizing
     public static Bitmap resizeBitmap(Bitmap sourceBitMap, int reqWidth, int reqHeight) {
         // A null source or a non-positive size returns null; otherwise the bitmap is scaled to
@@ -126,6 +159,52 @@
             return null;
         }
         return Bitmap.createScaledBitmap(sourceBitMap, reqWidth, reqHeight, true);
+    }
+
+    /**
+     * Scales the bitmap, up or down, so that it fits inside maxWidth x maxHeight with its aspect
+     * ratio kept: one side meets the box and the other is no larger. A null source or a
+     * non-positive size returns null; a bitmap that already has the fitted size is returned as it
+     * is. The source is never recycled.
+     */
+    public static Bitmap fitBitmap(Bitmap sourceBitMap, int maxWidth, int maxHeight) {
+        if (sourceBitMap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int sourceWidth = sourceBitMap.getWidth();
+        int sourceHeight = sourceBitMap.getHeight();
+        double scale = Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+        int width = Math.min(maxWidth, Math.max(1, (int) Math.round(sourceWidth * scale)));
+        int height = Math.min(maxHeight, Math.max(1, (int) Math.round(sourceHeight * scale)));
+        if (width == sourceWidth && height == sourceHeight) {
+            return sourceBitMap;
+        }
+        return resizeBitmap(sourceBitMap, width, height);
+    }
+
+    /**
+     * Scales the bitmap with its aspect ratio kept until it covers width x height, then cuts the
+     * middle out so the result has exactly that size. A null source or a non-positive size
+     * returns null. The source is never recycled; the result may be the source itself.
+     */
+    public static Bitmap fillBitmap(Bitmap sourceBitMap, int width, int height) {
+        if (sourceBitMap == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int sourceWidth = sourceBitMap.getWidth();
+        int sourceHeight = sourceBitMap.getHeight();
+        double scale = Math.max((double) width / sourceWidth, (double) height / sourceHeight);
+        int scaledWidth = Math.max(width, (int) Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, (int) Math.round(sourceHeight * scale));
+        Bitmap scaled = sourceBitMap;
+        if (scaledWidth != sourceWidth || scaledHeight != sourceHeight) {
+            scaled = resizeBitmap(sourceBitMap, scaledWidth, scaledHeight);
+        }
+        Bitmap cropped = centerCropBitmap(scaled, width, height);
+        if (scaled != sourceBitMap && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
 
@@ -220,6 +299,26 @@
 
 
     /**
+     * Picks the largest power-of-two inSampleSize that still leaves the decoded image at least as
+     * large as the size it will be scaled to: the fitted size when fill is false, the covering
+     * size when it is true. For 4000x3000 into 500x500 this gives 8 to fit and 4 to fill. Any
+     * non-positive dimension gives 1.
+     */
+    public static int calculateInSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight, boolean fill) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        double widthScale = (double) reqWidth / sourceWidth;
+        double heightScale = (double) reqHeight / sourceHeight;
+        double scale = fill ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        int sample = 1;
+        while (sample < (1 << 30) && sample * 2.0 * scale <= 1.0) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * sample becomes inSampleSize, so 16 reads one pixel in sixteen along each side, e.g. a
      * 4000x3000 image decodes to about 250x187.
      */
@@ -230,6 +329,43 @@
         return readBitmap(context, strImage, imageUri,options);
     }
 
+    /**
+     * Reads the image from the Uri or path like the other readers, decoding with the sample size
+     * from calculateInSampleSize and then scaling the result to fit inside reqWidth x reqHeight
+     * with its aspect ratio kept. Null when the size is non-positive or the image cannot be read.
+     */
+    public static Bitmap readBitmapToFit(Context context, String strImage, Uri imageUri, int reqWidth, int reqHeight) {
+        return readBitmapToSize(context, strImage, imageUri, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Like readBitmapToFit, but the image is scaled to cover reqWidth x reqHeight and its middle
+     * is cut out, so the result has exactly the requested size.
+     */
+    public static Bitmap readBitmapToFill(Context context, String strImage, Uri imageUri, int reqWidth, int reqHeight) {
+        return readBitmapToSize(context, strImage, imageUri, reqWidth, reqHeight, true);
+    }
+
+    private static Bitmap readBitmapToSize(Context context, String strImage, Uri imageUri, int reqWidth, int reqHeight, boolean fill) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        int[] size = readImageSize(context, strImage, imageUri);
+        if (size == null) {
+            return null;
+        }
+        int sample = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight, fill);
+        Bitmap decoded = readBitmap(context, strImage, imageUri, sample);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap result = fill ? fillBitmap(decoded, reqWidth, reqHeight) : fitBitmap(decoded, reqWidth, reqHeight);
+        if (result != decoded) {
+            decoded.recycle(); // 중간 비트맵 해제
+        }
+        return result;
+    }
+
 
 
 }
